The login screen's composable is hard to follow and easy to break. The skip check for recomposition is written out twice, once per kind. `invoke` switches on the kind only to run the same call in both branches. The kinds are bare numbers, so nothing says that the fragment's `1` means "themed". The group keys and the spacer height are unexplained literals in the middle of the layout code. I'd like this restructured so the skip decision lives in one place and the kinds and keys have names callers can use. What gets drawn, and when it is skipped, must stay exactly as it is.

Today the class is one lambda with two jobs, chosen by `kind`. Kind 0 opens a replaceable group, builds a column node, emits a spacer and a button, and closes the groups through `ComposeNodes.endGroups`. Any other kind calls `CribTheme.render` and hands it a fresh `LoginScreenContent` of kind 0 as the themed content. The fragment builds the outer one with `new LoginScreenContent(this, 1)`, so at runtime the themed wrapper draws first and then draws the column inside itself.

The awkwardness is easy to point to. `invoke` has a `switch (this.kind)` whose `case 0` and `default` branches are identical, and its comment admits it. Inside `content`, both branches open with the same test: `(changed & 0xb) == 2`, then `getSkipping()`, then `skipToGroupEnd()` and return. Each copy declares its own `Composer composerImpl = composer;` inside an `if` block. The default branch even carries a comment saying it uses the same test as kind 0. Any change to the skip rule has to be made twice, and the two copies could drift apart without anyone noticing.

The numbers are the other problem. Kind 0 and "any non-zero kind" are only explained in the file's header comment and the field's doc comment. The fragment passes a bare `1`. The group keys -483455358, -1323940314 and 2058660585, the lambda key -1286682338, and the spacer size 16 all sit inline with nothing to say which is which.

My plan is to pull the skip test out into one private static helper, `canSkip(composer, changed)`. It returns `(changed & SKIP_MASK) == SKIP_CANDIDATE && composer.getSkipping()`. `content` calls it once, before choosing a branch, and on true calls `skipToGroupEnd()` and returns. Because `&&` short-circuits, `getSkipping()` is still only asked when the masked bits equal 2, just as the nested `if` did before. The themed branch moves into a private static `emitThemed(composer, fragment)`. It builds the kind-0 content through `FragmentNavigation.composableLambda` and passes it to `CribTheme.render` with the same `false`, `48` and `1` arguments.

For the kinds I'll add `KIND_COLUMN = 0` and `KIND_THEMED = 1` as public constants. The fragment can use the second instead of its literal later. Its current `1` still compiles and means the same thing, because the switch keeps `default` for every kind other than `KIND_COLUMN`. I'm deliberately not making `1` the only themed value. Narrowing the accepted kinds would change behaviour for any caller passing something else, and the field's doc already promises that every non-zero kind wraps in the theme. The group keys get private constants. The spacer height becomes an `int` constant of 16. I keep it an `int` because the literal passed to `c_2.e` today is an int, and an int constant still fits whether that parameter is an int or a float.

The group key values must not change. The composer uses them to tell groups apart between passes. Naming them is fine, but altering a digit would make recomposition see different groups. The constants therefore carry exactly the literals they replace. `case KIND_COLUMN:` is legal in a switch because a `static final int` initialised with a literal is a compile-time constant.

I considered going further and moving the whole kind-0 body into its own `emitColumn` method, mirroring `emitThemed`. That would read well. But the body sits inside a braced `case` block indented twenty spaces, and moving it would re-indent every line of node emission and its comments. That would bury the real changes under whitespace and invite slips in the delicate start/end pairing. Keeping the block where it is, and only removing its private skip copy, leaves the node code exactly as it was. The comment about keeping children between the start calls and `ComposeNodes.endGroups` stays true.

I also considered keeping the skip test inline but merging it before the switch without a helper. That would work, but the explanation of the 0xb mask belongs with the test itself. A small static method gives that comment a natural home and can be checked on its own. It is static because it needs nothing from the instance. `emitThemed` is static for the same reason: it needs only the composer and the fragment it is given.

Take some example inputs. With `changed = 2` and a composer that reports skipping, the mask gives 2. Both old branches called `skipToGroupEnd()` and returned, and the single check at the top of `content` now does the same for either kind. With `changed = 3` the mask gives 3, which is not 2. Before, neither branch asked `getSkipping()`, and kind 0 went on to build the column. Now `canSkip` returns false without asking the composer, and the switch goes to the column for kind 0 or to `emitThemed` for kind 1. With `changed = 6`, binary 110, masking with 1011 leaves 0010, which is 2. That case was skippable before and still is, since the arithmetic is unchanged.

Order of work inside `content` shifts slightly. Before, it read `this.kind` and `this.fragment` into locals and then tested for skipping. Now it tests first and reads the fragment afterwards. Reading two final fields has no side effects, so nothing a caller could observe moves. The `Composer composerImpl = composer;` local in the column branch stays, because the node code below refers to `composerImpl` throughout.

`invoke` shrinks to a single `content` call followed by `return Unit.INSTANCE;`. The result is still `Unit.INSTANCE`, so nothing changes for the Compose runtime. The `Unit` import is still used.

Several comments have to be corrected. The field doc now points at the named kinds. The comment in `invoke` about both branches doing the same thing goes, since there are no branches. The default branch's comment about reusing kind 0's skip test goes, because the test no longer lives in either branch. The mask explanation moves into `canSkip` unchanged in substance. The spacer comment mentions the named height. The `content` doc says the skip test runs once, before the kind is chosen.

A test should pin down a few things. For a composer that reports skipping and `changed = 2`, `content` calls `skipToGroupEnd()` exactly once and starts no group, for both kind 0 and kind 1. For `changed = 3`, `getSkipping()` is never called and the column groups are opened with the same keys as before. Kind 1, and any other non-zero kind, goes through `CribTheme.render` with a content lambda whose inner kind is 0. A direct check that `KIND_THEMED` equals the value the fragment passes keeps the constant and the fragment from drifting apart.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `fragment` fields, and `content(Composer, int)` keep their shapes. The fragment's `new LoginScreenContent(this, 1)` keeps producing the themed screen, and the click still runs `FruitTestNavigationAction` bound to the same fragment.

@@ -38,7 +38,35 @@
 
 public final class LoginScreenContent extends Lambda implements Function2 {
     /**
-     * Switch value: 0 emits the column, and every other value emits the theme wrapper.
+     * Kind that emits the column holding the spacer and the button.
+     */
+    public static final int KIND_COLUMN = 0;
+    /**
+     * Kind that wraps the column in CribTheme. Every kind other than KIND_COLUMN behaves the
+     * same way; this is the value the fragment uses.
+     */
+    public static final int KIND_THEMED = 1;
+    /**
+     * Bits of the change flags that decide whether recomposition may be skipped.
+     */
+    private static final int SKIP_MASK = 0xb;
+    /**
+     * Masked value meaning the input is unchanged, so a skipping composer may skip.
+     */
+    private static final int SKIP_CANDIDATE = 2;
+    /**
+     * Group keys. The composer tells groups apart by these values, so they must stay as they are.
+     */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int THEMED_CONTENT_KEY = -1286682338;
+    /**
+     * Height of the spacer above the button.
+     */
+    private static final int SPACER_HEIGHT = 16;
+    /**
+     * Switch value: KIND_COLUMN emits the column, and every other value emits the theme wrapper.
      */
     public final int kind;
     /**
@@ -54,48 +82,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing, and content applies the kind itself.
-        switch (this.kind) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // content applies the kind itself, so every kind takes the same path here.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The changed argument carries the caller's change bits, which decide whether recomposition
-     * may be skipped.
+     * may be skipped. The skip test is the same for every kind, so it runs once before the kind
+     * chooses between the column and the theme wrapper.
      */
     public final void content(Composer composer, int changed) {
-        int kind = this.kind;
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
         DummyLegacyLoginFragment fragment = this.fragment;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_COLUMN:
                 {
-                    // The mask 0xb keeps bits 0, 1 and 3. For changed = 2 the result is 2, so the
-                    // content may be skipped if the composer is skipping. For changed = 3 the
-                    // result is 3, so it is always redrawn.
-                    if ((changed & 0xb) == 2) {
-                        Composer composerImpl = composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Composer composerImpl = composer;
                     // Compose needs every group and node started here to be ended.
                     // ComposeNodes.endGroups does that after the children, so any new child must
                     // stay between the two.
-                    composerImpl.startReplaceableGroup(-483455358);
+                    composerImpl.startReplaceableGroup(COLUMN_GROUP_KEY);
                     Modifier modifier = Modifier.Companion;
                     // The measure policy stacks the children vertically from the top and aligns
                     // them to the start edge.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
+                    composerImpl.startReplaceableGroup(LAYOUT_GROUP_KEY);
                     int compositeKeyHash = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     Function0 constructor = ComposeUiNode.Companion.getConstructor();
@@ -125,9 +140,10 @@
                         ComposeNodes.setCompositeKeyHash(composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     // Applies the materialized modifier before the children are emitted.
-                    ComposeNodes.content(0, materializer, ComposeNodes.skippableUpdater(composerImpl), composerImpl, 2058660585);
-                    // The spacer comes before the button, so it sits above it in the column.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, 16), composerImpl, 6);
+                    ComposeNodes.content(0, materializer, ComposeNodes.skippableUpdater(composerImpl), composerImpl, CONTENT_GROUP_KEY);
+                    // The spacer, SPACER_HEIGHT tall, comes before the button, so it sits above it
+                    // in the column.
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, SPACER_HEIGHT), composerImpl, 6);
                     // A new FruitTestNavigationAction is built on each composition and bound to
                     // this fragment. The nulls and false leave the other Button parameters at
                     // their defaults, and the trailing integers are passed through as the call's
@@ -137,19 +153,29 @@
                     return;
                 }
             default:
-                // Uses the same skip test as kind 0, so unchanged input in a skipping composer
-                // leaves the theme untouched.
-                if ((changed & 0xb) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The themed content is a new LoginScreenContent of kind 0 for the same fragment,
-                // so the column is always drawn inside CribTheme.
-                CribTheme.render(false, (Function2) FragmentNavigation.composableLambda(composer, -1286682338, new LoginScreenContent(fragment, 0)), composer, 48, 1);
+                // Every kind other than KIND_COLUMN wraps the column in the theme.
+                emitThemed(composer, fragment);
                 return;
         }
     }
+
+    /**
+     * Decides whether this pass may be skipped. The mask 0xb keeps bits 0, 1 and 3. For
+     * changed = 2 the result is 2, so the content may be skipped if the composer is skipping.
+     * For changed = 3 the result is 3, so it is always redrawn. The composer is only asked about
+     * skipping when the masked bits allow it.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_CANDIDATE && composer.getSkipping();
+    }
+
+    /**
+     * Draws the column inside CribTheme for the given fragment.
+     */
+    private static void emitThemed(Composer composer, DummyLegacyLoginFragment fragment) {
+        // The themed content is a new LoginScreenContent of KIND_COLUMN for the same fragment,
+        // so the column is always drawn inside CribTheme.
+        Function2 themedContent = (Function2) FragmentNavigation.composableLambda(composer, THEMED_CONTENT_KEY, new LoginScreenContent(fragment, KIND_COLUMN));
+        CribTheme.render(false, themedContent, composer, 48, 1);
+    }
 }
